Each function category type leads to two cluster info titles, one for clusters and one for sub-clusters, but there is no way back. Code that holds only the key of such a title, for instance CFuncCog or SCFuncCog, cannot ask which function category type it belongs to, or which of the two levels it describes. It would have to repeat the key strings itself and keep them in step by hand. We want both questions answered where the types are defined, with the existing title lookups giving exactly what they give today.

The class describes itself as a fixed set of four types, each with a key, a display name and two cluster info titles. Between key and display name it converts in both directions. For the info titles it only goes one way: getClusterInfoTitle and getSubClusterInfoTitle take a type and ask ClusterInfoFacade for the matching title. Whoever starts from the title's key has nothing to call.

The cause is that the eight title keys exist only as string literals inside those two if chains. "CFuncMbgd" and its three companions sit in one method, the SC-prefixed four in the other. The knowledge that "CFuncKegg" and "SCFuncKegg" both belong to KEGG is therefore present, but only as a side effect of which branch a literal happens to stand in. Other code that needs it has to write the strings out again, and a misspelled copy would compile and simply never match.

The need is plausible because the rest of the program already branches on the type: Cluster and SortConditionFactory both choose their path with isCOG, isKEGG and isTIGR. Code that begins with a title key would have to turn it into a type before it could use those same checks. So the useful answer is the type string itself, not a new kind of object.

I first give the eight keys names, as INFO_KEY_ and SUB_INFO_KEY_ constants, and let the two title lookups use them. Then the forward and the backward direction read the same definitions and cannot drift apart. I keep the constants private. The two new questions cover what a caller needs, and publishing the strings would invite the very comparisons elsewhere that I want to avoid.

For the way back I add getInfoKey2Type, named after the converters that are already here. It accepts either key of a type, so the cluster key and the sub-cluster key lead to the same answer. That alone loses the level, so isSubInfoKey sits beside it and says whether the key is one of the four sub-cluster keys. I prefer two small methods to one that returns a combined result, since this class deals in plain strings and booleans and a caller will often want only one of the two facts.

A tempting shortcut is to strip a leading "SC" or "C", then "Func", and lowercase the rest. It would be shorter, but it would turn any string of that shape into something that looks like a type, including ones that no title uses. Explicit comparison with the known keys accepts exactly eight values, and it matches the if chains the class uses everywhere else. I also leave ClusterInfoTitle out of the signature. I would have to rely on how it exposes its key, which still has to be checked, while a String parameter works for any caller that has the key in hand.

Take "SCFuncKegg". Today the nearest thing to try is getClusterInfoTitle, which expects a type, matches none of its four branches and returns null, so nothing is learned. With the new methods getInfoKey2Type returns KEGG for it and isSubInfoKey returns true. For "CFuncCog" the answers are COG and false. In the forward direction, a COG type still makes getClusterInfoTitle ask the facade for "CFuncCog" and getSubClusterInfoTitle ask for "SCFuncCog", because the constants hold the same strings as the literals they replace.

An unknown key follows the convention in the class comment: the lookup returns null. isSubInfoKey returns false in that case, which means false covers both a cluster-level key and a string that is no key at all. A caller that must tell these apart asks for the type first and looks for null. A null argument throws NullPointerException in both methods, since each calls equals on its argument, and that too is what the comment promises. Matching is case-sensitive, so "cfunccog" counts as unknown.

The class comment has to grow with this. It lists what the converters map, and leaving out the new direction would make it incomplete, so I mention the key of either info title and the false answer of the sub-cluster check. The sentence about the null argument can stand as it is, because it holds for the new methods as well.

A test should pin the whole table: all eight keys against their type, and isSubInfoKey true for exactly the four SC keys and false for the other four. It should add one unknown string that gives null and false, and a null argument that throws. Checking that the two title lookups still request the same keys is worthwhile too, though it probably depends on how ClusterInfoFacade is filled in a test environment, so I would keep that apart from the pure string cases.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of four function category types, each with a lowercase key, an uppercase display name
  * and two cluster info titles. The two arrays list the types in the same order, and the converters
- * map key to display name and back. Every lookup returns null for an unknown value. Every lookup
+ * map key to display name and back, and the key of either info title back to the type. Every lookup
+ * returns null for an unknown value, and the sub-cluster check answers false for it. Every lookup
  * throws NullPointerException for a null value, because it calls equals on the argument.
  */
 package cgdp.recog.funccat;
@@ -39,6 +40,19 @@
 	};
 
 	/**
+	 * Keys of the cluster info titles, first for the clusters and then for the sub-clusters.
+	 */
+	private static final String INFO_KEY_MBGD = "CFuncMbgd";
+	private static final String INFO_KEY_COG = "CFuncCog";
+	private static final String INFO_KEY_KEGG = "CFuncKegg";
+	private static final String INFO_KEY_TIGR = "CFuncTigr";
+
+	private static final String SUB_INFO_KEY_MBGD = "SCFuncMbgd";
+	private static final String SUB_INFO_KEY_COG = "SCFuncCog";
+	private static final String SUB_INFO_KEY_KEGG = "SCFuncKegg";
+	private static final String SUB_INFO_KEY_TIGR = "SCFuncTigr";
+
+	/**
 	 * Maps a type key to its display name, e.g. cog to COG.
 	 */
 	public static String getType2Display(String type) {
@@ -73,26 +87,26 @@
 	 */
 	public static ClusterInfoTitle getClusterInfoTitle(String type) {
 		if(isMBGD(type)) {
-			return ClusterInfoFacade.getInfoTitle("CFuncMbgd");
+			return ClusterInfoFacade.getInfoTitle(INFO_KEY_MBGD);
 		} else if(isCOG(type)) {
-			return ClusterInfoFacade.getInfoTitle("CFuncCog");
+			return ClusterInfoFacade.getInfoTitle(INFO_KEY_COG);
 		} else if(isKEGG(type)) {
-			return ClusterInfoFacade.getInfoTitle("CFuncKegg");
+			return ClusterInfoFacade.getInfoTitle(INFO_KEY_KEGG);
 		} else if(isTIGR(type)) {
-			return ClusterInfoFacade.getInfoTitle("CFuncTigr");
+			return ClusterInfoFacade.getInfoTitle(INFO_KEY_TIGR);
 		}
 		return null;
 	}
 
 	public static ClusterInfoTitle getSubClusterInfoTitle(String type) {
 		if(isMBGD(type)) {
-			return ClusterInfoFacade.getInfoTitle("SCFuncMbgd");
+			return ClusterInfoFacade.getInfoTitle(SUB_INFO_KEY_MBGD);
 		} else if(isCOG(type)) {
-			return ClusterInfoFacade.getInfoTitle("SCFuncCog");
+			return ClusterInfoFacade.getInfoTitle(SUB_INFO_KEY_COG);
 		} else if(isKEGG(type)) {
-			return ClusterInfoFacade.getInfoTitle("SCFuncKegg");
+			return ClusterInfoFacade.getInfoTitle(SUB_INFO_KEY_KEGG);
 		} else if(isTIGR(type)) {
-			return ClusterInfoFacade.getInfoTitle("SCFuncTigr");
+			return ClusterInfoFacade.getInfoTitle(SUB_INFO_KEY_TIGR);
 		}
 		return null;
 	}
@@ -112,4 +126,30 @@
 	public static boolean isTIGR(String type) {
 		return type.equals(TIGR);
 	}
+
+	/**
+	 * Maps the key of a cluster info title back to its type, e.g. both CFuncCog and SCFuncCog to cog.
+	 */
+	public static String getInfoKey2Type(String infoKey) {
+		if(infoKey.equals(INFO_KEY_MBGD) || infoKey.equals(SUB_INFO_KEY_MBGD)) {
+			return MBGD;
+		} else if(infoKey.equals(INFO_KEY_COG) || infoKey.equals(SUB_INFO_KEY_COG)) {
+			return COG;
+		} else if(infoKey.equals(INFO_KEY_KEGG) || infoKey.equals(SUB_INFO_KEY_KEGG)) {
+			return KEGG;
+		} else if(infoKey.equals(INFO_KEY_TIGR) || infoKey.equals(SUB_INFO_KEY_TIGR)) {
+			return TIGR;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for the four sub-cluster keys; an unknown key gives false like a cluster key.
+	 */
+	public static boolean isSubInfoKey(String infoKey) {
+		return infoKey.equals(SUB_INFO_KEY_MBGD)
+			|| infoKey.equals(SUB_INFO_KEY_COG)
+			|| infoKey.equals(SUB_INFO_KEY_KEGG)
+			|| infoKey.equals(SUB_INFO_KEY_TIGR);
+	}
 }
